The speed test tiles forget what they show whenever the screen is rebuilt, for example on rotation or a theme change. Title and result text are only pushed into child views. Nothing is kept that the framework could save. A rebuilt tile comes back in its freshly inflated look, with the measured value gone. Several tiles also share the same child view ids, so any state their children saved could be mixed up between tiles. Each tile should bring back its own title, and its result if it had one, after being recreated.

Right now the tile holds no state of its own. setTitle and setDesc hand the string straight to the TextView found by findCachedView and keep nothing. resetState and setDesc flip visibility through ViewUtil and record nothing either. When the activity is recreated, the view tree is inflated again. The new SpeedGridItemView runs initView and shows whatever the layout inflates, and nothing carries the old title, description or "result shown" state across. TextView does not save its text unless freezesText is set, and progress bar visibility is not saved at all, so the children cannot fill the gap.

There is a second problem that makes relying on the children a bad idea anyway. Every tile inflates the same layout, so tile one, two and three each contain a tv_wifi_speed_test_grid_desc, a tv_wifi_speed_test_grid_title and a pb_wifi_speed_test_grid with identical ids. The default ViewGroup dispatch writes child state into one SparseArray keyed by id. Three tiles in one activity would overwrite each other's entries, and on restore every tile would get the last one written. So the tile must own its state, and its children must be kept out of the shared container.

The plan is to keep three small fields on the tile: the last title, the last description, and a boolean saying whether a result is currently shown. setTitle records the title. setDesc records the description and sets the flag. resetState clears the flag. These assignments sit beside the existing view calls. They do not change what the calls do to the views, and the text is still set on every setDesc call, so the comment there stays true.

For saving I override onSaveInstanceState and onRestoreInstanceState. The saved form is a Bundle holding the superclass state under its own key, next to the title, description and flag. On restore, anything that is not a Bundle goes straight to super, so state from elsewhere is handled as before. Otherwise the superclass part goes back to super first. Then setTitle runs with the saved title if there was one, and setDesc runs with the saved description if a result was showing. Going through the public setters, and not poking the child views directly, means the restored tile reaches exactly the state a caller would have produced. It also means the fields are filled again for the next save.

To stop the id clash, I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The tile's own state is then stored under the tile's id, such as sgv_speed_test2 or sgv_speed_test_finish3. The children no longer write into the shared container at all. I considered giving the child views generated ids after inflation, but that would break findCachedView's lookups by the fixed R ids. It would also still leave the rebuilt children without their text, because freezesText is off. Saving on the parent is simpler and keeps findCachedView untouched.

When no result was showing, restore does not call resetState. A rebuilt tile is freshly inflated. Since resetState is described as switching back to loading, the inflated layout is probably already the loading look, so leaving it alone gives the same picture. Calling resetState there would also force visibility on tiles whose layout might start differently. That should still be checked against the layout. A title that was never set, or was set to null, is saved as null and skipped on restore, so the layout's own title text stays.

Take an example. A caller does setTitle on the third finish tile with "上传速度" and setDesc with "12.3 Mbps", then the device rotates. Today the rebuilt tile shows the inflated layout and neither string appears. After the change, the Bundle carries the title "上传速度", the description "12.3 Mbps" and the flag true. On restore the progress bar is hidden if visible, the description is shown, and both texts return. Second example: a tile that got setDesc("35 ms") and then resetState() before rotation saves the flag as false. It comes back in the inflated state, not showing the stale "35 ms".

Some edge cases. State is only saved for views that have an id and keep save enabled. The tiles are referenced by ids in the activities, so that holds, and a caller can still opt out with setSaveEnabled(false). Activity state is restored after onCreate. If an activity sets descriptions itself in onCreate, the restored values win, and they are the same values in the finish screen's case. The live speed test screen probably restarts its measurement on recreation. If it calls resetState before the framework restores, an old result could briefly reappear until the next setDesc. That interaction is worth checking in that activity. setDesc(null) is still allowed. A null description is stored and restored as null, which clears the text the same way it does now.

Nothing public changes shape. The constructors, initView, resetState, setDesc, setTitle, findCachedView and the viewCache field keep their signatures and behaviour toward the views. Existing callers compile and behave as before. The new fields are private, and the overrides are protected framework hooks. The only import additions are Bundle, Parcelable and SparseArray from the platform.

A test, probably under Robolectric, should put two tiles with different ids in one parent. It should give them different titles and descriptions, call saveHierarchyState, build a fresh parent with fresh tiles using the same ids, and call restoreHierarchyState. Each tile must show its own title and description, with the progress bar hidden. A third case should cover a tile reset after a result, checking that the old description is not brought back. A fourth should check that a non-Bundle state passed to onRestoreInstanceState still goes to super without error.

@@ -7,7 +7,10 @@
 package com.valtaza.mobile.wifi.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -38,6 +41,7 @@
      * shown again.
      */
     public final void resetState() {
+        this.hasResult = false;
         ViewUtil.invisible((TextView)this.findCachedView(id.tv_wifi_speed_test_grid_desc));
         ViewUtil.show((ProgressBar)this.findCachedView(id.pb_wifi_speed_test_grid));
     }
@@ -55,12 +59,24 @@
         // The text is set on every call, whether or not the visibility changed.
         TextView descView = (TextView)this.findCachedView(id.tv_wifi_speed_test_grid_desc);
         descView.setText(desc);
+        this.desc = desc;
+        this.hasResult = true;
     }
 
     public final void setTitle(String title) {
         TextView titleView = (TextView)this.findCachedView(id.tv_wifi_speed_test_grid_title);
         titleView.setText(title);
+        this.title = title;
     }
+
+    private static final String KEY_SUPER_STATE = "speed_grid_super";
+    private static final String KEY_TITLE = "speed_grid_title";
+    private static final String KEY_DESC = "speed_grid_desc";
+    private static final String KEY_HAS_RESULT = "speed_grid_has_result";
+
+    private String title;
+    private String desc;
+    private boolean hasResult;
 
     public HashMap viewCache;
 
@@ -82,6 +98,51 @@
         return view;
     }
 
+    /**
+     * Every tile inflates the same child ids, so children are kept out of the shared container
+     * and the tile saves its own title, description and result flag instead.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        this.dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        this.dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putString(KEY_TITLE, this.title);
+        bundle.putString(KEY_DESC, this.desc);
+        bundle.putBoolean(KEY_HAS_RESULT, this.hasResult);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle)state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+
+        String savedTitle = bundle.getString(KEY_TITLE);
+        if (savedTitle != null) {
+            this.setTitle(savedTitle);
+        }
+
+        // Without a result the freshly inflated tile is left as it is.
+        if (bundle.getBoolean(KEY_HAS_RESULT)) {
+            this.setDesc(bundle.getString(KEY_DESC));
+        }
+    }
+
     public SpeedGridItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.initView();
